The app's colours use a screen's accent exactly as it comes. A light accent such as yellow makes the download icon almost invisible on our white and light grey backgrounds. An accent with no alpha byte makes the primary colour and that icon fully transparent. Screens also have no safe colour for text on top of the primary colour, or for text in the accent. Please keep the accent solid and the download icon readable for any accent, and offer both text colours. Accents that already read well must look as they do now, and the colours should not be rebuilt while the accent is unchanged.

AppColors takes one accent and copies it into several roles without looking at it. Both primary and downloadIconTint are simply accent, while background is Color.White and surface is 0xFFF5F5F5. The accent comes from a Coloring, so this class has no control over how light it is. The two backgrounds are fixed and light, so a light accent has nothing to stand out against.

The usual measure here is the WCAG contrast ratio, which adds 0.05 to the luminance of each colour and divides the larger sum by the smaller one. It asks for at least 3 for icons and 4.5 for normal text. For the yellow 0xFFFFEB3B the luminance is about 0.81, so the ratio is about 1.22 against white and about 1.12 against surface. The present downloadIconTint is that same yellow, which makes the icon practically disappear. For an indigo such as 0xFF3F51B5 the ratio is about 6.3 against surface, so that accent needs no help.

The second cause is in ColoredTheme. It passes coloring.accentColor straight to Color(Int), which reads the value as ARGB, and the comment there already admits that an int with no alpha byte gives a fully transparent colour. With 0x3F51B5 the alpha is 0, so primary and downloadIconTint draw nothing at all. The two translucent roles, primaryVariant and tagBackground, set their own alpha and survive. I read the accent as solid by setting its alpha to 1 in ColoredTheme, so 0x3F51B5 and 0xFF3F51B5 give the same colours. A deliberately translucent accent also becomes solid. I accept that, because contrast cannot be judged from a translucent colour alone.

I considered darkening primary itself, which would reach every caller at once. I decide against it because primary probably fills buttons and bars, where a bright yellow is perfectly good, and because CurrentMediaTheme receives the same coloring. If primary drifted away from the accent, the app's own colours and the Material colours could disagree on one screen. So primary stays the accent, and only the roles where the accent is drawn as a thin shape on a light background are adjusted.

That leaves three roles. The existing downloadIconTint becomes the accent darkened as far as a ratio of 3 requires. A new textAccent does the same for a ratio of 4.5, since text needs more contrast than an icon. A new primaryContent is the colour for text and icons drawn on top of primary, which is a different question: there the accent is the background, and the answer is white or black.

For primaryContent I take white when it reaches 4.5 on the accent and black otherwise. These two are always enough. If white falls short, the accent's luminance plus 0.05 is above roughly 0.233, and black then gives more than 4.6. Using textPrimary as the dark choice would look softer, but with 0xFF212121 there is a band of medium accents where neither choice reaches 4.5. The indigo gets white at about 6.9, and the yellow gets black at about 17.

For darkening I scale red, green and blue by the same factor, which keeps the hue, so a yellow becomes a dark yellow and not a neutral grey. The factor starts at 1 and drops by 0.05 until the ratio is reached. The first check runs on the unscaled colour, so an accent that is already readable comes back exactly as it was given. Solving for the exact factor would be awkward because luminance is not linear in the sRGB components, and a step of 0.05 is fine enough for a tint.

I compare against surface and not against background. Surface is the darker of the two, so a dark shade that is readable on it is at least as readable on white. With the yellow, a factor of 0.65 gives about 2.7 on surface and 0.60 gives about 3.1, so downloadIconTint ends up near 0xFF998D23. Text continues down to 0.45, where the ratio is about 5.1. Had I compared with white only, textAccent would stop at 0.50 and reach only about 4.3 on surface.

The extreme inputs behave. A white accent stops at a factor of 0.55 for the icon, a medium grey with a ratio of about 3.07. A black accent passes the first check unchanged. The loop also ends when the factor reaches 0, which is black, and black has a ratio of about 19 on surface, so with these backgrounds that bound is only a guard. Property order matters too: surface has to be initialised before textAccent and downloadIconTint read it, and its place near the top of the class ensures that.

Building AppColors now involves a small search, and ColoredTheme builds a new instance on each recomposition. That is already wasteful, because AppColors shows no equals in its declaration and LocalAppColors is probably the static local that the staticCompositionLocalOf import is for, so a fresh instance can recompose everything underneath. I remember the instance with the accent int as the key. An unchanged accent then keeps the same object, and a changed accent still produces new colours at once. Keying on the whole coloring would work as well, but it would rebuild for differences that these colours do not depend on.

Existing callers keep compiling. Screens wrap their content in AppTheme with a coloring manager and read properties such as textPrimary, whose value stays 0xFF212121. The constructor of AppColors keeps its single parameter, and its comment now says that the accent is expected to be opaque, because the ratio ignores alpha. Screens that draw text in primary still have to move to textAccent themselves.

Tests can go through AppColors without composing anything. They should pin that 0xFF3F51B5 leaves downloadIconTint and textAccent equal to the accent with a white primaryContent, and that 0xFFFFEB3B keeps primary as given, darkens downloadIconTint, darkens textAccent further and gives a black primaryContent. White and black accents are worth adding as the two ends. A Compose test should check that 0x3F51B5 yields an opaque primary through ColoredTheme, and that recomposing with the same accent gives the same AppColors instance.

@@ -4,6 +4,9 @@
  * manager overloads pass their manager's coloring to it. AppTheme.colors reads that local and
  * falls back to the fixed default accent outside any provider. The remaining objects are fixed
  * text styles and spacings.
+ *
+ * The accent can be any colour, while the backgrounds are fixed and light. AppColors therefore
+ * darkens the accent where it is drawn as an icon or as text, as far as the contrast requires.
  */
 package theme
 
@@ -11,8 +14,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,7 +26,19 @@
 import coloring.Coloring
 import coloring.ColoringManager
 
-/** The app's colours in a screen's [Coloring]: the accent is the primary colour. */
+/** The lowest WCAG contrast ratio at which an icon is readable on its background. */
+private const val MinIconContrast = 3f
+
+/** The lowest WCAG contrast ratio at which normal text is readable on its background. */
+private const val MinTextContrast = 4.5f
+
+/** How much of a colour's brightness each darkening step takes away. */
+private const val ShadeStep = 0.05f
+
+/**
+ * The app's colours in a screen's [Coloring]: the accent is the primary colour. The accent is
+ * expected to be opaque, since the contrast is computed without its alpha.
+ */
 @Immutable
 class AppColors(accent: Color) {
     val primary = accent
@@ -34,11 +51,23 @@
     val textPrimary = Color(0xFF212121)
     val textSecondary = Color(0xFF616161)
     /**
+     * The accent for text on [background] or [surface], darkened if it is too light to read there.
+     */
+    val textAccent = accent.darkenedFor(surface, MinTextContrast)
+    /**
+     * The colour of text and icons on top of [primary]: white if it is readable there, else black.
+     */
+    val primaryContent =
+        if (contrastRatio(Color.White, accent) >= MinTextContrast) Color.White else Color.Black
+    /**
      * The accent at 12% alpha, as a light tint behind tags.
      */
     val tagBackground = accent.copy(alpha = 0.12f)
     val tagContent = Color(0xFF212121)
-    val downloadIconTint = accent
+    /**
+     * The accent for icons on [background] or [surface], darkened if it is too light to see there.
+     */
+    val downloadIconTint = accent.darkenedFor(surface, MinIconContrast)
     val removeIconTint = Color(0xFFC62828)
 }
 
@@ -65,11 +94,38 @@
 
 @Composable
 fun ColoredTheme(coloring: Coloring, content: @Composable () -> Unit) {
-    // A new AppColors is built on each recomposition. Color(Int) reads the accent as ARGB, so an
-    // int with no alpha byte gives a fully transparent colour.
-    CompositionLocalProvider(LocalAppColors provides AppColors(Color(coloring.accentColor))) {
+    val accentColor = coloring.accentColor
+    // The same AppColors is kept until the accent changes. Color(Int) reads the accent as ARGB, so
+    // the alpha is set to 1 to keep an int with no alpha byte from giving a transparent colour.
+    val colors = remember(accentColor) { AppColors(Color(accentColor).copy(alpha = 1f)) }
+    CompositionLocalProvider(LocalAppColors provides colors) {
         CurrentMediaTheme(coloring, content)
     }
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on
+ * white. The order of the colours does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * This colour, darkened step by step until it reaches [minContrast] on the light [background]. A
+ * colour that already reaches it is returned unchanged. Red, green and blue are scaled alike,
+ * which keeps the hue.
+ */
+private fun Color.darkenedFor(background: Color, minContrast: Float): Color {
+    var scale = 1f
+    var shade = this
+    while (scale > 0f && contrastRatio(shade, background) < minContrast) {
+        scale = (scale - ShadeStep).coerceAtLeast(0f)
+        shade = copy(red = red * scale, green = green * scale, blue = blue * scale)
+    }
+    return shade
 }
 
 /** The app's text styles. */
